Each game site tab shows only the first page of a category. The game list tells the refresh layout that nothing follows, so scrolling to the bottom ends there even when the site splits the category over several pages and marks the following one with a standard rel="next" link. Scrolling to the end should bring in the games of the following page below those already shown, until the site names no further page. A page without such a link should still end after its own games. Pulling to refresh or changing the tag must start again from the first page.

The refresh block downloads one address, which is currentUrl or the stored rule's host when currentUrl is empty. It parses the response, maps the matched items to GameBean objects and hands them over with addData(games) { false }. That trailing lambda is the has-more check, and it is the constant false. Whatever the page contains, the refresh layout is therefore told that the list is complete, so the games on a category's second page cannot be reached from this tab.

The information needed to continue is often in the document that has just been parsed. Many paginated sites put rel="next" on a link element in the head or on an anchor in the pager. The present code wraps the children of the parsed document straight into an ElementSelector and keeps no reference to the Jsoup document, so nothing looks for that marker. Keeping the document in a local variable gives me both the selector wrapper and a plain Jsoup query.

I could instead take the next page from a selector in the rule, as the games and tags are taken. The stored rule would then need a field for it, and I see no such field used in this code. Adding one would touch saved data and every existing rule. The rel attribute is a web standard and needs no configuration, so existing rules benefit as they are. Guessing a page number inside the address is worse, because each site writes its addresses differently.

The next address has to be resolved against the page it came from. The private link function puts the rule's link prefix before relative links, which is right for hrefs described by the rule but wrong for something like ?page=2. The parse call already passes url as the base URI, so absUrl("href") gives the correct absolute address. I strip the fragment and accept only results that start with http, which excludes script pseudo-links, while the bare # that some pagers use on their last page becomes the page's own address.

Take a page at address U with 20 matched games and an anchor with rel="next" and href ?page=2. Under the present lines, addData receives 20 games and false, and the list ends at 20. Under the new lines, nextUrl becomes U followed by ?page=2 and the check returns true. Reaching the bottom loads that address, and if it also holds 20 games and no further next link, the list grows to 40 and then ends. If U has no next link at all, nextUrl is empty, the check returns false and the list ends at 20 as before.

Loading more must not run the refresh block again, because that block always starts from currentUrl and also deals with the tags. I give the layout its own onLoadMore handler, which fetches nextUrl and appends the result. Both handlers need the same mapping from items to games, so I move that mapping unchanged into a private parseGames function. A later page is then read with exactly the same selectors as the first one. I also switch load-more on explicitly, since the handler is useless if the layout resource disables it; whether the resource does so still has to be checked.

A site can link in circles, for example when its last page names itself or the first page as next. Without protection the list would grow forever with repeated games. I keep the set of addresses loaded for the current list and skip any candidate that is already in it. The set is cleared when a refresh succeeds, so the first page counts as loaded again from that point. A page on which the item selector matches nothing also ends the paging, because following its link would only append more empty results.

The timing between a page load and a refresh needs care. If the user changes the tag while a further page is on its way, that page belongs to the old tag and must not land under the new one. The refresh handler empties nextUrl before it starts its request, and the load-more handler compares nextUrl with the address it requested once the response arrives. When they differ, the response is dropped. If they are equal again because the same list was refreshed in the meantime, appending the page is correct.

Failures follow from the same arrangement. When fetching a further page throws, nextUrl has not been changed, so a new attempt requests the same page and none is skipped. When a refresh fails, nextUrl stays empty, and the previous games may still be on screen. A load-more call in that state has no address to fetch, so the handler reports that there is no more data instead of requesting an empty address. Another refresh then restores paging.

Nothing changes for the code around this fragment. GameActivity creates it with only the "rule" argument, and GameTabClickListener receives the fragment itself. The listener probably sets currentUrl and triggers a refresh, so I leave the name, type and meaning of currentUrl alone. The new state is private, and a tag change restarts from the first page simply because it goes through the refresh handler.

Two comments become incomplete or false with this behaviour. The one at addData says that returning false stops paging after this page, and it has to describe the new condition. As for loading, the header describes only what a refresh does, so it should also say how further pages arrive. The note about missing fields and joined descriptions moves along with the mapping.

A test should serve a first page with a relative next link and a second page without one, then check that the games appear in order and that the list ends after the second page. Further cases should cover a page that names itself as next, a rel value with several words such as "nofollow next", an href of just #, and a page with a next link but no matching games. The most valuable case changes the tag while a further page is pending and checks that no game of the old tag appears. A failed second page that succeeds on retry completes the set.

@@ -3,7 +3,8 @@
  * with Jsoup and the rule's selectors. The first successful refresh also builds tags from the list
  * rule, and a TabProvider feeds them to the tab layout. Each tab click goes to
  * GameTabClickListener along with the binding, the tab position and this fragment. Games fill a
- * two-column grid, and tapping one opens GameWebActivity with the game's url and title.
+ * two-column grid, and tapping one opens GameWebActivity with the game's url and title. Scrolling
+ * to the end appends the page that the site marks with rel="next", as long as there is one.
  */
 package com.video.cotton.fragment
 
@@ -26,6 +27,7 @@
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.tab.KDColorMorphingTextTab
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import ui.tabs.TabProvider
 import ui.tabs2.TabIndicator
 import xpath.ElementNode
@@ -46,6 +48,14 @@
      * Empty at first; while it stays empty, a refresh fetches the site's host page.
      */
     var currentUrl = ""
+    /**
+     * The page that follows the games shown now; empty while a refresh runs and after the last page.
+     */
+    private var nextUrl = ""
+    /**
+     * Pages already in the current list, so that a site linking in circles cannot repeat them.
+     */
+    private val loadedPages = HashSet<String>()
 
     override fun initView() {
         // The argument copy carries no relations; the stored rule does.
@@ -74,12 +84,16 @@
                 openActivity<GameWebActivity>("url" to bean.url, "gameName" to bean.title)
             }
         }
+        binding.gameRefresh.setEnableLoadMore(true)
         binding.gameRefresh.onRefresh {
+            // A further page still on its way belongs to the old list; this makes it be dropped.
+            nextUrl = ""
             scope {
                 val url = currentUrl.ifEmpty { stored.host }
                 // The URL is passed as Jsoup's base URI so relative links can resolve. If the
                 // fetch fails, the exception ends the block before anything is added.
-                val document = ElementSelector(Jsoup.parse(Get<String>(url).await(), url).children())
+                val parsed = Jsoup.parse(Get<String>(url).await(), url)
+                val document = ElementSelector(parsed.children())
                 // Tags are built on the first successful refresh only; later refreshes reuse them.
                 if (tags.isEmpty()) {
                     // Prefers the related list rule and falls back to the rule's own list_rule.
@@ -89,25 +103,63 @@
                     }
                     binding.gameTabLayout.e()
                 }
-                // Game items are selected with the related search rule's ruleLinkList, not with
-                // the list rule.
-                val games = document.sel(stored.searchRule.target?.ruleLinkList ?: "").map { ele ->
-                    val node = ElementNode(ele)
-                    // Fields go in this order: picture, name, page link, description. A missing
-                    // single field becomes an empty string, and several description matches are
-                    // joined with spaces.
-                    GameBean(
-                        node.selOne(stored.pic_rule)?.toString() ?: "",
-                        node.selOne(stored.name_rule)?.toString() ?: "",
-                        link(stored, node.selOne(stored.page_rule)),
-                        node.sel(stored.description_rule).joinToString(" ")
-                    )
+                val games = parseGames(stored, document)
+                loadedPages.clear()
+                loadedPages.add(url)
+                nextUrl = nextPage(parsed, games)
+                // The trailing lambda is addData's has-more check; paging goes on only while the
+                // site names a further page.
+                addData(games) { nextUrl.isNotEmpty() }
+            }
+        }.onLoadMore {
+            // Possible after a failed refresh, when the previous games are still on screen.
+            if (nextUrl.isEmpty()) {
+                finishLoadMoreWithNoMoreData()
+                return@onLoadMore
+            }
+            val url = nextUrl
+            scope {
+                // If the fetch fails, nextUrl is unchanged, so the next attempt asks for this page.
+                val parsed = Jsoup.parse(Get<String>(url).await(), url)
+                // A refresh in the meantime has changed nextUrl; this page is then out of date.
+                if (nextUrl == url) {
+                    val games = parseGames(stored, ElementSelector(parsed.children()))
+                    loadedPages.add(url)
+                    nextUrl = nextPage(parsed, games)
+                    addData(games) { nextUrl.isNotEmpty() }
                 }
-                // The trailing lambda is addData's has-more check; returning false stops paging
-                // after this page.
-                addData(games) { false }
             }
         }.showLoading()
+    }
+
+    /**
+     * The games of one page. The items are selected with the related search rule's ruleLinkList,
+     * not with the list rule.
+     */
+    private fun parseGames(stored: DBRule, document: ElementSelector): List<GameBean> {
+        return document.sel(stored.searchRule.target?.ruleLinkList ?: "").map { ele ->
+            val node = ElementNode(ele)
+            // Fields go in this order: picture, name, page link, description. A missing single
+            // field becomes an empty string, and several description matches are joined with
+            // spaces.
+            GameBean(
+                node.selOne(stored.pic_rule)?.toString() ?: "",
+                node.selOne(stored.name_rule)?.toString() ?: "",
+                link(stored, node.selOne(stored.page_rule)),
+                node.sel(stored.description_rule).joinToString(" ")
+            )
+        }
+    }
+
+    /**
+     * Address of the page that the site marks with rel="next", resolved against the page itself.
+     * Empty if there is none, if it was loaded already, or if this page had no games.
+     */
+    private fun nextPage(parsed: Document, games: List<GameBean>): String {
+        if (games.isEmpty()) return ""
+        return parsed.select("[rel~=(?i)\\bnext\\b][href]")
+            .map { it.absUrl("href").substringBefore('#') }
+            .firstOrNull { it.startsWith("http") && it !in loadedPages } ?: ""
     }
 
     /** Relative links get the rule's link prefix, as in GameActivity's search. */
